The agreement screen is meant to keep the system font size from enlarging its text. The way it does this is too blunt. On every resource lookup it builds a blank default configuration and pushes the whole of it into the screen's resources. That runs a full reconfiguration each time, even when the font scale is already 1. It also leaves every other setting at the mercy of how the platform merges a blank configuration.

The screen should change the font scale and nothing else, keep the current locale, orientation and density as they are, and skip the update when nothing needs to change.

Today the getResources override in XieYiActivity does the same work on every call. It takes the Resources from super.getResources() and creates a fresh Configuration. It calls setToDefaults on it and hands that configuration, together with the current display metrics, to resources.updateConfiguration. The comment above the method says this runs on every lookup, and that is exactly what the code does. The goal is the one stated in the comment inside the method: stop a larger system font setting, such as a user scale of 1.3, from enlarging the agreement text, by forcing fontScale back to 1.

The weakness has two parts. The first is scope. The code wants to change a single field, fontScale. What it passes is a whole configuration in which every field is at its default: locale, orientation, screen size and density are all set back. Whether those fields survive depends on how updateConfiguration merges undefined values into the live configuration. The code relies on that merge instead of stating what it means. The inline comment even says callers "see the default configuration", which is not what the screen wants. It wants the current configuration with a scale of 1.

The second part is cost. getResources is called constantly during inflation, layout, text measurement and drawing, and every call pays for a configuration update. After the first call has already brought fontScale to 1, the later calls change nothing. They still recompute display metrics and push the configuration down into the asset manager. For a screen whose main content is one very long TextView, that is a lot of pointless reconfiguration.

Both parts have the same cause: the method never looks at the configuration it already has. So the fix is to read resources.getConfiguration() first, and only act when its fontScale differs from 1. When it does differ, I copy the live configuration with the Configuration copy constructor and set fontScale on the copy alone. The value handed to updateConfiguration then equals the current state in every field but one. Nothing else is asked to change, and nothing depends on how blank fields are merged.

There is another route the code suggests: keep setToDefaults but guard it with the same fontScale check. That would cure the cost but keep the blanket reset, so the first call would still push a fully defaulted configuration. Copying the current configuration is no more code and says exactly what is meant, so I prefer it. I also considered keeping a flag so the update happens only once per activity. That would be wrong. If the font setting changes while the screen is alive and the configuration is delivered to the activity instead of recreating it, the resources would again carry the user's scale and the flag would stop the reset. Checking the live fontScale on each call costs only a field read and handles that case.

The value 1 now appears twice, in the comparison and in the assignment. I give it a name as a private static final float next to the text view field, so the two uses cannot drift apart. It is private, so nothing outside the class can depend on it. The comparison is an exact float comparison, which is fine here because the value we write is exactly 1f and is what we then read back. A configuration whose scale is anything else, including an unset 0, is simply brought to 1, which matches what the old code did on every call.

For a user scale of 1.3, the present lines do this: the first getResources call builds a default configuration and updates the resources, so fontScale becomes 1. The second call does the same full update again, as does the hundredth. Under the new lines, the first call sees 1.3, copies the configuration, sets the copy's fontScale to 1 and updates once. From the second call on, fontScale reads 1 and the method just returns the resources. A text size given in sp is therefore drawn at the same pixel size as before, with the density factor only and no 1.3 factor, in both cases.

For a user whose font setting is already at the normal scale of 1, the present lines still run updateConfiguration with a defaulted configuration on every single call. The new lines never call updateConfiguration at all, because the check fails straight away. The returned Resources object is the same instance super.getResources() gives back in both versions. Callers therefore keep getting the object they get today, only without repeated mutation.

Nothing about the agreement text, the back button, the statistics calls in onResume and onPause, or the registration with AppContext is involved. AboutUsActivity starts this screen with a plain Intent and XieYiBackClickListener takes the activity in its constructor, and neither touches getResources, so both keep working unchanged. The method stays public and keeps its signature. It also still uses updateConfiguration, the same call the class already makes, so no new platform dependency comes in.

The comments have to follow the code. The method's doc comment currently says the configuration is reset on each call, not only once. That will no longer be true: it is checked on each call and changed only when needed. The inline remark that callers see the default configuration also becomes wrong and has to say they see a scale of 1. The class header already says getResources keeps the system font size from rescaling the text. I extend it slightly so it also says the rest of the configuration is left alone, because that is now a deliberate property.

A test should pin down three things. First, with the system scale set above 1, the resources returned from getResources report fontScale equal to 1, and the agreement text view measures the same as it would at the normal setting. Second, the locale and orientation reported by the returned resources equal those the system reports, so the copy keeps them. Third, with the scale already at 1, repeated calls to getResources do not change the configuration's seq or any other field. An instrumented test that switches the font scale while the screen is open would also confirm that the next lookup brings it back to 1.

One edge remains, and it already exists today. If getResources is called before the base context is attached, super.getResources() fails in both versions. I leave that untouched, because this screen's only callers reach it through a normal startActivity.

@@ -1,7 +1,8 @@
 /*
  * Shows the fixed user agreement text on a screen with a back button, and reports when the page
  * starts and ends to Baidu and Umeng statistics. onCreate looks up the text view before filling
- * it, and getResources keeps the system font size from rescaling the text.
+ * it, and getResources keeps the system font size from rescaling the text while leaving the rest of
+ * the configuration as it is.
  */
 package com.welvotec.quanminyao.activity;
 
@@ -22,6 +23,9 @@
  */
 public class XieYiActivity extends Activity {  
  
+	// Font scale the agreement text is always drawn at, whatever the system font setting is.
+	private static final float DEFAULT_FONT_SCALE = 1f;
+
 	private TextView agreementText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,19 +89,24 @@
 		super.onPause();
 	}
 	/**
-	 * Every resource lookup passes through here, so the configuration is reset on each call, not
-	 * only once.
+	 * Every resource lookup passes through here, so the font scale is checked on each call, but the
+	 * configuration is only updated when the scale is not already 1. Only the font scale is
+	 * changed; locale, orientation, density and the other fields keep their current values.
 	 */
 	@Override
 	public Resources getResources() {
 		Resources resources = super.getResources();
-		Configuration configuration = new Configuration();
-		// setToDefaults sets fontScale to 1, so a larger system font setting does not enlarge the
-		// agreement text; for example, a user scale of 1.3 is replaced by 1.
-		configuration.setToDefaults();
-		// updateConfiguration changes the returned Resources object in place, so callers see the
-		// default configuration.
-		resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+		Configuration current = resources.getConfiguration();
+		// A scale of exactly 1 needs no update, so repeated lookups leave the resources alone.
+		if (current.fontScale != DEFAULT_FONT_SCALE) {
+			// Copy the live configuration so that only fontScale differs from it; for example, a
+			// user scale of 1.3 is replaced by 1 while everything else stays as it is.
+			Configuration configuration = new Configuration(current);
+			configuration.fontScale = DEFAULT_FONT_SCALE;
+			// updateConfiguration changes the returned Resources object in place, so callers see
+			// a font scale of 1 from then on.
+			resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+		}
 		return resources;
 	}
 
